Replayed audio always starts at the first byte, so a receiver that already holds part of it is sent that part again. Let callers replay from a given byte offset, rejecting negative offsets. The buffer must still hold the whole capture, and plain replay must not change.

Today `replay()` is the only way to get the audio back as a flow, and it has no notion of position. The first collection reads `source` live and copies each chunk into `chunks`; later collections emit copies of those chunks, from the first one on. A caller that resumes a transfer after some bytes have arrived must either resend them or trim the flow itself. Trimming is easy to get wrong, because an offset counted in bytes rarely falls on a chunk boundary.

I want a `replayFrom` that takes the number of leading bytes to leave out and collects `replay()` underneath. The alternative is to put the offset into `replay()` itself, but that means applying it both to the live read and to the buffered loop, and it touches a signature that others probably call. Sitting on top, the skip logic exists once and serves both cases. A first collection through it still goes through the same live read, so the skipped bytes are still buffered and only the receiver misses them.

Take buffered chunks of 4, 4 and 4 bytes and a receiver that already has 6. With `replay()` it gets all 12 bytes again. With an offset of 6 the first chunk is dropped whole, the second is cut to its last 2 bytes and the third passes untouched, so 6 bytes arrive in two chunks. An offset of 12 or more emits nothing, which seems the natural reading of having everything already. An offset of 0 passes every chunk through, including an empty one, so it matches `replay()`. A negative offset has no meaning, and I reject it with `require` at the call rather than at collection, where the mistake would surface later.

The count of bytes left to skip has to live inside the flow, otherwise a second collection would start with it already used up. Tests should pin down the cut inside a chunk, an offset exactly on a boundary, one past the end, and the same flow collected twice giving equal bytes. One more should collect from an offset first and then call `replay()`, expecting the full audio. The known callers work through `finish` and `buildResult`, which this leaves alone. The comment at the top describes how replay works, so it should mention the offset variant too.

@@ -1,7 +1,8 @@
 /*
  * Buffers audio chunks so they can be replayed, and hands one assembled result to onCaptured. The
  * first collection of replay() reads source live and copies each chunk into chunks while counting
- * bufferedBytes. Later collections emit copies of those chunks. finish() prefers audio from
+ * bufferedBytes. Later collections emit copies of those chunks. replayFrom() collects replay() and
+ * leaves out a given number of leading bytes. finish() prefers audio from
  * audioProvider, which replaces the buffer, and otherwise builds a result from the buffer. The
  * delivered flag means the first deliver call wins and every later one is ignored.
  */
@@ -68,6 +69,26 @@
         val fallback = buildResult(requested)
         deliver(fallback)
         return fallback
+    }
+
+    /**
+     * Like [replay], but leaves out the first [skipBytes] bytes, for a receiver that already has
+     * them. A chunk that straddles the offset is cut; an offset at or past the end emits nothing.
+     * Skipped audio is still buffered when this is the first collection.
+     */
+    fun replayFrom(skipBytes: Int): Flow<ByteArray> {
+        require(skipBytes >= 0) { "skipBytes must not be negative: $skipBytes" }
+        return flow {
+            var remaining = skipBytes
+            replay().collect { chunk ->
+                if (remaining > 0 && remaining >= chunk.size) {
+                    remaining -= chunk.size
+                } else {
+                    emit(if (remaining > 0) chunk.copyOfRange(remaining, chunk.size) else chunk)
+                    remaining = 0
+                }
+            }
+        }
     }
 
     /** The first collection reads [source] live; later ones replay the buffered chunks. */
